Marking the playing song in the songs list repaints every row, not just the rows whose indicator changes. Each time the playing song is set, all bound rows are rebound. Their album art goes back through Picasso with its placeholder, which is wasteful and can flicker on long lists and playlists.

When the playing song changes, only the rows of the old and new song should refresh. A pause or resume should refresh only the playing rows. Callers also need a way to report a pause or resume without setting the playing song again.

Today `setPlayingEntity` stores the new entity and calls `notifyDataSetChanged()`. That tells RecyclerView every item may have changed, so each bound row goes back through `bindItem`. There it gets its title and artist text again, a new click listener, and, when it has an album-art path, a fresh Picasso request into the `ImageView` with `music_default_grid` as placeholder. Only the indicator block at the end of `bindItem` depends on `playingEntity`, yet the whole list pays for it.

The cost shows up on every playback event. The comment on `setPlayingEntity` says playback state is read only while binding, so a pause or resume also needs a rebind "such as this call". In practice the only way to start or stop the animation is to call `setPlayingEntity` again, which rebinds everything. In the fragment the adapter is cast and `setPlayingEntity(mediaEntity)` is called, probably from a playback callback, so this repeats on every track change and every play/pause toggle.

The fix rests on what `bindItem` already decides. A row shows the indicator when `playingEntity` is non-null and its `getId()` equals the row entity's `getId()`. So after a change, the only rows whose output can differ are those whose id matches the previous playing entity or the new one. Everything else binds exactly as before. I move that test into a small `isPlayingRow(entity)` helper so the condition in `bindItem` and the new notification code cannot drift apart. A second helper, `notifyRowsOf(target)`, walks `list` and calls `notifyItemChanged(i)` for every position whose entity has the same `getId()` as the target. For a null target it does nothing.

I walk the whole list and do not stop at the first match. The indicator logic marks every row with a matching id, and a song list can hold the same song twice. If only the first match were refreshed, a duplicate lower down could keep a running animation after the song stopped being current. Positions map straight onto `list` indices, as `getItemViewType` already relies on with `list.get(position)`, so the index I find is the adapter position.

`setPlayingEntity` then keeps the previous entity, stores the new one, and notifies the rows of the previous one. It notifies the new one's rows only when the ids differ, so a row is not notified twice when the same song is set again. Setting null refreshes the old rows, which then fall into the else branch, hide the indicator and stop the drawable. Setting a song when none was playing refreshes just that song's rows.

For the pause and resume case I add a public `notifyPlaybackStateChanged()`. It only calls `notifyRowsOf(playingEntity)`. A caller that knows the song did not change can use it to make the playing rows re-read `PlaybackBridge.getInstance().isPlaying()`. Calling `setPlayingEntity` with the same song still works and has the same effect, so the existing fragment call needs no change.

I considered binding with payloads, so that only the indicator view is touched and the album art is not reloaded at all. That means overriding the three-argument `onBindViewHolder`. The holder type and the bind path belong to `BaseRecyclerAdapter`, and I would be guessing at its generics. `notifyItemChanged(position)` without a payload needs nothing from the base class beyond what `notifyDataSetChanged` already uses, and it cuts the rebinds to the rows of one or two songs. Keeping a reference to the currently playing view was also suggested by the animation code, but rows are recycled, as the else-branch comment says, so a held view can silently come to show another song. Position-based notification avoids that.

Take a list of 200 songs where id 7 sits at position 3 and is playing, and the user switches to id 12 at position 10. Under the present lines `setPlayingEntity(song12)` invalidates all 200 items, and every visible row rebinds, with each one that has an album-art path restarting its Picasso load. Under the new lines the adapter receives exactly `notifyItemChanged(3)` and `notifyItemChanged(10)`. Row 3 hides and stops its drawable, and row 10 shows it and starts it if `isPlaying()` is true. When the user then pauses, a call to `notifyPlaybackStateChanged()` or `setPlayingEntity(song12)` produces only `notifyItemChanged(10)`, and that row's drawable stops.

There is one change a caller could notice. `setPlayingEntity` no longer doubles as a full refresh. A caller that changed `list` and relied on this call to redraw the new contents would now have to notify the adapter itself. The fragment's call looks tied to the playing song, not to list changes, so this is probably fine, but it still has to be checked wherever the list is mutated. `BillMenuActivity` only constructs the adapter, so it is unaffected. The change animation the default item animator plays for a changed row also now applies to the rows of these one or two songs instead of a full data-set change. That is acceptable and usually less noticeable than a whole-list rebind.

Edge cases follow from the helpers. A playing entity that is not in the list, for example a song from another playlist, yields no matching positions, so nothing in this list rebinds. Under the old code every row rebound for nothing. `getId()` is still compared with `==`, exactly as before, so the matching semantics do not shift. An empty list makes the loop a no-op.

The comments need to follow. The class header says `setPlayingEntity` rebinds every row, which becomes false, so it now names the targeted refresh and the new method. The javadoc on `setPlayingEntity` now says which rows it refreshes and that list contents need their own notification. The field comment gains a note that matching is by `getId()` and covers every row holding the song. The comment in `bindItem` points at the shared helper instead of restating the condition.

A test should register an `AdapterDataObserver` and assert several things. Switching from the song at position 3 to the one at 10 gives range changes (3, 1) and (10, 1) and no `onChanged`. Setting the same song twice gives one change per matching row. Setting null after a song refreshes only that song's rows. Duplicate ids at two positions produce two notifications. `notifyPlaybackStateChanged()` with no playing entity produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows songs with title, artist, album art and a per-row menu, and marks the song that is playing
- * with an animated indicator. setPlayingEntity stores the playing song and rebinds every row.
- * bindItem then compares each row against it and starts or stops that row's AnimationDrawable
+ * with an animated indicator. setPlayingEntity stores the playing song and rebinds only the rows
+ * of the song it replaces and of the new song; notifyPlaybackStateChanged rebinds only the rows
+ * of the playing song after a pause or resume. bindItem then compares each row against the
+ * playing song and starts or stops that row's AnimationDrawable
  * according to PlaybackBridge's playing state. Each row's view type is the entity's getType()
  * value.
  */
@@ -23,7 +25,8 @@
 
 public class SongsAdapter extends BaseRecyclerAdapter<MediaEntity> {
     /**
-     * null means no row shows the indicator.
+     * null means no row shows the indicator. Rows are matched by getId(), so every row holding
+     * the same song shows it.
      */
     private MediaEntity playingEntity = null;
 
@@ -66,9 +69,9 @@
         // the indicator logic entirely and leaves its visibility as it was.
         AnimationDrawable animationDrawable = (AnimationDrawable) animPlaying.getDrawable();
         if (animationDrawable != null) {
-            // A row counts as playing when its getId() equals the playing entity's getId().
-            // The animation then runs only while PlaybackBridge reports playback.
-            if (playingEntity != null && playingEntity.getId() == entity.getId()) {
+            // A row counts as playing when isPlayingRow matches it by getId(); the animation then
+            // runs only while PlaybackBridge reports playback.
+            if (isPlayingRow(entity)) {
 
                 animPlaying.setVisibility(View.VISIBLE);
                 if (PlaybackBridge.getInstance().isPlaying()) {
@@ -92,12 +95,27 @@
     }
 
     /**
-     * Playback state is read only while binding, so switching between playing and paused also
-     * needs a rebind, such as this call, before the animation starts or stops.
+     * Marks entity as the playing song (null clears it) and rebinds only the rows of the song
+     * it replaces and of the new song. Setting the same song again rebinds its rows once, which
+     * also picks up a change between playing and paused. Changes to the list contents are not
+     * refreshed here and need their own notification.
      */
     public void setPlayingEntity(MediaEntity entity) {
+        MediaEntity previous = this.playingEntity;
         this.playingEntity = entity;
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+        if (previous == null || entity == null || previous.getId() != entity.getId()) {
+            notifyRowsOf(entity);
+        }
+    }
+
+    /**
+     * Playback state is read only while binding, so after a pause or resume this rebinds the
+     * rows of the playing song to start or stop their animation. Does nothing when no song is
+     * marked as playing.
+     */
+    public void notifyPlaybackStateChanged() {
+        notifyRowsOf(playingEntity);
     }
 
     /**
@@ -108,4 +126,26 @@
     public int getItemViewType(int position) {
         return list.get(position).getType();
     }
+
+    /**
+     * True when entity is the playing song, compared by getId().
+     */
+    private boolean isPlayingRow(MediaEntity entity) {
+        return playingEntity != null && playingEntity.getId() == entity.getId();
+    }
+
+    /**
+     * Rebinds every row whose entity has target's getId(); a song may appear more than once.
+     * A null target rebinds nothing.
+     */
+    private void notifyRowsOf(MediaEntity target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
